The status tests for the delivery controller only check a control service once, at the very end. A change that leaks into another service or address in between would go unnoticed. The pickup test also depends on a preference that its own comment describes but never sets. It does not confirm that the collected name lands only on the collected address. Nor is the next pending address checked after a partial delivery. I would like these steps pinned down, so a regression in how one service or address affects another is caught where it happens.

Both tests build a few services with `guardar` and then drive `ControllerEntrega` through pickups and deliveries. After each step they read a service's `statusApp` and `status` through the `status` helper. The first test checks service 20 as an untouched control, but only once, after the pickup of service 12. The second test has two bystanders at each step, such as 20 and 30 while service 12 is delivered. Yet it only ever reads the service it has just acted on. If delivering address 32 or 33 of service 12 also wrote into service 20's row, nothing would notice. The later delivery of 20 would simply overwrite the stray value before the assertion runs.

The Javadoc on the first test says the pickup is recorded as collected "without the Cheguei button (botaoCheguei "N")". The test never sets that preference, so it relies on whatever default the app ships with. The second test already sets `botaoAcertar` explicitly through `Util.setSharedPreferences`. Doing the same for `botaoCheguei` makes the documented precondition part of the test rather than an assumption.

The pickup test checks that `coletadoCom` on address 31 becomes "Joao". It does not check that the sibling delivery address 32 of the same service is left alone. `campo` gives null for an unset column, as the existing comment on the `status` helper says. So after collecting 31, `coletadoCom` for 32 should read null. If the controller wrote the name by service instead of by address, it would read "Joao".

In the second test, `verificarSeTemMaisEnderecoParaEntregar` is never called, although the first test shows what it means. Asked about service 12 after address 31, it returns the still-pending delivery address "32". After delivering 32 of service 12, the comment already says 33 is still open. So asking the same question with "32" should give "33". That ties the status outcome "E/null" to the reason the comment gives for it.

To keep the bystander checks short, I add a small private helper that asserts one expected status string for several service ids. It puts the id in the failure message, so a failing control names the service that drifted. I prefer this to repeating `assertEquals` with `status(...)` for each id at every step. The second test would then have eight near-identical lines, and a failure would not say which service was wrong. The existing single assertions stay exactly as they are. The helper only adds checks, and it loosens nothing.

The expected values come straight from what the test already establishes. Service 12 reads "E/null" after its first delivery, and the comment says that delivery leaves status unset. So a service saved with statusApp "E" reads "E/null" before it is acted on. At the start of the second test, services 12, 20 and 30 should therefore all read "E/null". Services 20 and 30 should still read "E/null" after 12's first delivery and after 12 closes, and 30 should still read so after 20 is delivered. At the end, the final `botaoAcertar` step for 30 should leave 12 at "A/EN" and 20 at "AC/EN". In the first test, service 20 was saved with a null statusApp and should read "null/null" before the pickup as well as after it.

Take service 20 in the second test as an example. Today its status is first read only after its own delivery, giving "AC/EN". A stray write during service 12's closing would be invisible. With the new checks, the same run must also see "E/null" for 20 at three earlier points. Any leaked value, such as "A/EN" copied from 12, fails there with the message naming service 20. For address 32 in the first test, nothing is read today. The new check requires null. A controller that stamped "Joao" on every address of service 12 would now fail.

The new assertion needs `assertNull`, so its static import sits next to the existing `assertEquals` and `assertTrue`. The header comment gains a sentence saying that the untouched services and addresses are now checked between steps. The earlier single-control description would otherwise undersell what the file checks. The first test's Javadoc stays true once the preference is set to match it.

The edge case I watch is setting `botaoCheguei` in the first test. It must come before the controller is created, in case the controller reads preferences at construction, just as `botaoAcertar` is set before the call it affects. The value "N" is the one the Javadoc names, so the expected "E/CO" outcome is unchanged. Robolectric gives each test a fresh application. Neither preference carries over into the other test, so the second test's opening checks are unaffected.

@@ -2,7 +2,9 @@
  * Checks how ControllerEntrega moves services through their statuses as addresses are collected
  * and delivered. ServicosGuardados.guardar stores a service with its addresses. The status helper
  * reads one entrega row as statusApp and status joined by a slash. A service with a second address
- * works as a control that must stay unchanged.
+ * works as a control that must stay unchanged. The services and addresses a step does not act on
+ * are checked between steps too, so a change leaking into another service or address fails where
+ * it happens instead of being overwritten by a later step.
  */
 package com.obrelix.dao;
 
@@ -10,6 +12,7 @@
 import static com.obrelix.motoboy.ServicosGuardados.endereco;
 import static com.obrelix.motoboy.ServicosGuardados.guardar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,17 +35,28 @@
         return campo(ctx, "statusApp", "entrega", "idServico = " + idServico) + "/" + campo(ctx, "status", "entrega", "idServico = " + idServico);
     }
 
+    /** Asserts that every listed service reads as expected; the failure message names the service. */
+    private void assertStatus(String esperado, String... idServicos) {
+        for (String idServico : idServicos) {
+            assertEquals("servico " + idServico, esperado, status(idServico));
+        }
+    }
+
     /** Without the Cheguei button (botaoCheguei "N") a pickup is recorded as collected; the deliveries stay open. */
     @Test
     public void aColetaPassaOServicoParaEntrega() throws Exception {
         guardar(ctx, "12", null, "", endereco("31", "C", "Rua A", ""), endereco("32", "E", "Rua B", ""));
         guardar(ctx, "20", null, "", endereco("42", "E", "Rua D", ""));
+        Util.setSharedPreferences("botaoCheguei", "N", ctx);
         ControllerEntrega controller = new ControllerEntrega(ctx);
+        assertStatus("null/null", "12", "20");
         // Collecting address 31 sets service 12 to E/CO and stores the name given as the person it
         // was collected with. The delivery address 32 is then still reported as pending.
         assertTrue(controller.coletarEntrega("12", "31", "Joao", "0", "0"));
         assertEquals("E/CO", status("12"));
         assertEquals("Joao", campo(ctx, "coletadoCom", "endereco", "idEndereco = 31"));
+        // The name goes to the collected address only, not to the service's other address.
+        assertNull(campo(ctx, "coletadoCom", "endereco", "idEndereco = 32"));
         assertEquals("32", controller.verificarSeTemMaisEnderecoParaEntregar("12", "31"));
         // Service 20 was never touched and keeps both fields unset.
         assertEquals("null/null", status("20"));
@@ -56,16 +70,23 @@
         guardar(ctx, "20", "E", "", endereco("42", "E", "Rua D", ""));
         guardar(ctx, "30", "E", "", endereco("52", "E", "Rua F", "<opcao>T</opcao>"));
         ControllerEntrega controller = new ControllerEntrega(ctx);
+        // Every service starts with statusApp E and status unset.
+        assertStatus("E/null", "12", "20", "30");
 
         assertTrue(controller.entregarEntregaEndereco("12", "32", "Ana", "0", "0"));
-        // Address 33 is still open, so delivering 32 leaves status unset.
+        // Address 33 is still open, so delivering 32 leaves status unset and 33 is reported as the
+        // next address to deliver.
         assertEquals("E/null", status("12"));
+        assertEquals("33", controller.verificarSeTemMaisEnderecoParaEntregar("12", "32"));
+        assertStatus("E/null", "20", "30");
         assertTrue(controller.entregarEntregaEndereco("12", "33", "Bia", "0", "0"));
         // Delivering the last address closes service 12 as A/EN, while service 20, whose address
         // has no opcao, ends as AC/EN.
         assertEquals("A/EN", status("12"));
+        assertStatus("E/null", "20", "30");
         assertTrue(controller.entregarEntregaEndereco("20", "42", "Caio", "0", "0"));
         assertEquals("AC/EN", status("20"));
+        assertStatus("E/null", "30");
 
         // no settle step configured
         Util.setSharedPreferences("botaoAcertar", "N", ctx);
